Looking up a customs content type from typed text only works when the text is exactly one of the five descriptions. "gift", "Documents" or "Returns" finds nothing, though the meaning is plain, so such a parcel is probably declared under a vaguer type than it deserves.

The lookup should ignore letter case and stray whitespace, and should recognise plurals and a few common, unambiguous wordings for each specific type. Text that is not clearly one of the types must still find nothing. The choices offered for selection, and the description each type shows, must stay as they are.

The lookup in ContentType, getByDescription, walks the constants and returns the one whose desc equals the given text. Its own comment says the match is exact and case-sensitive, and that "gift" returns null. That is fine for a value picked from the list that toDBStrings produces, because such a value is a desc to begin with. It is a poor fit for words that a person types.

Typed words do seem to reach it. StampsWebservice passes a variable called otherDescription to getByDescription, and it also sets the content type to OTHER.desc at some point. I read that as: try to recognise what the user wrote under "Other", and fall back to the generic type when nothing matches. The fallback is an inference on my part, but the argument's name makes free text the likely input, and free text rarely arrives with the exact capitals of "Commercial Sample".

There are two separate gaps. The first is form: case and spacing differ while the words are the same. The second is wording: "Documents" is not "Document" under any case rule, and "Returns" shares only a stem with "Returned Goods". Relaxing case alone would close the first gap and leave the second, which is just as common in typed text. I want one lookup that handles both.

For wording, each constant should carry its own alternates next to its description. The constructor already takes the description as its one argument, so a varargs parameter after it fits, and OTHER can stay exactly as it is declared now. A separate map from phrase to constant would also work, but then adding a content type would mean remembering a second place. With the phrases on the constant, whoever reads GIFT sees everything that resolves to it.

I considered matching on a contained word instead, so that any text with "gift" in it would give GIFT. That is too eager for a customs declaration: "gift basket" may well be ordinary merchandise, and a wrong specific type is worse than no match. So the whole text has to equal a description or an alternate. For the same reason I leave a bare "sample" out, since it need not be a commercial one, and accept only phrases such as "product sample" or "merchandise samples". OTHER gets no alternates, because it has no meaning to paraphrase.

For form, I trim the text and squeeze each inner run of whitespace to one space before comparing, then use equalsIgnoreCase. That method does not depend on the default locale, which lowercasing with the default settings would, so the "I" in "GIFT" causes no surprise on a Turkish system. Only the incoming text needs this tidying, since the descriptions and alternates are written with single spaces. A non-breaking space is not covered by trim or by the plain whitespace pattern, and I accept that.

Take "gift" as an example. Today it is compared with "Commercial Sample", "Gift", "Document", "Returned Goods" and "Other" by equals, every comparison is false, and the result is null. With the new comparison it fails against COMMERCIAL_SAMPLE and all its phrases, then equals "Gift" ignoring case, and the result is GIFT. For " returned   items" the present result is null as well; the new code tidies it to "returned items", which matches an alternate of RETURNED_GOODS.

Everything found today is still found. Each of the five descriptions is trimmed and single-spaced already, so tidying does not alter it, and it equals its own constant's desc. No alternate repeats another constant's description, so declaration order cannot send it to the wrong constant. A null description gives null today because equals(null) is false; since I now call trim on the text, null needs its own check first to keep that answer. Empty or blank text tidies to an empty string, which matches nothing and gives null as before.

The alternates must stay out of everything that leaves the enum. toString returns desc, and toDBStrings wraps each.desc, so neither picks them up, and StampsOrder keeps getting the same options in the same order. I keep the new field private to hold it that way. The comments also need attention: the class header, the enum's note that every conversion works on desc, and the lookup's "exact and case-sensitive" all become incomplete or false, so they should say what now holds.

The effect a caller notices is that getByDescription returns a constant for some texts that used to give null. In StampsWebservice that probably means a more specific declared type, and perhaps that the user's own wording is no longer sent alongside it. That is the point of the change, but the branch taken on a match should be checked to confirm it reads well for a phrase such as "Paperwork".

A test should pin down that each constant's desc still resolves to that constant, that "gift", "GIFT" and " Gift " all give GIFT, and that "Documents" gives DOCUMENT. It should hold the refusals just as firmly: null, blank text, "sample" and "gift basket" all give null. I would also check that toDBStrings still has five entries, so that an alternate never slips into the selection. As phrases are added later, a reviewer has to watch that none is claimed by two constants, since the first declared would win.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the stamps module. It has four string keys for per-box custom
  * values, the integer error codes this module reports, and the ContentType enum. ContentType maps
  * each constant to its display description. It also turns the set of descriptions into a DBString
- * array and looks a constant up again from its description text.
+ * array and looks a constant up again from its description text or from one of the alternate
+ * wordings that the constant carries.
  */
 package com.selsavio.cordage.stamps;
 
@@ -49,19 +50,32 @@
 
     /**
      * Every conversion in this enum, including toString, works on desc rather than on the constant
-     * name, so GIFT shows and round-trips as "Gift".
+     * name, so GIFT shows and round-trips as "Gift". The strings after the description are
+     * alternate wordings; only getByDescription looks at them.
      */
     public static enum ContentType {
-        COMMERCIAL_SAMPLE("Commercial Sample"),
-        GIFT("Gift"),
-        DOCUMENT("Document"),
-        RETURNED_GOODS("Returned Goods"),
+        COMMERCIAL_SAMPLE("Commercial Sample",
+                "Commercial Samples", "Product Sample", "Product Samples",
+                "Merchandise Sample", "Merchandise Samples"),
+        GIFT("Gift",
+                "Gifts", "Present", "Presents"),
+        DOCUMENT("Document",
+                "Documents", "Paperwork"),
+        RETURNED_GOODS("Returned Goods",
+                "Return", "Returns", "Returned Item", "Returned Items", "Returned Merchandise"),
         OTHER("Other");
 
         public String desc;
 
-        private ContentType(String s) {
+        /**
+         * Wordings a person may type for this type, written with single spaces. No wording may
+         * appear under two constants, because the first one declared would win.
+         */
+        private final String[] alternates;
+
+        private ContentType(String s, String... alternates) {
             desc = s;
+            this.alternates = alternates;
         }
 
         @Override
@@ -70,8 +84,23 @@
         }
 
         /**
+         * The whole text has to match, ignoring case; a text that merely contains a wording, such
+         * as "gift basket", does not count.
+         */
+        private boolean isDescribedBy(String text) {
+            if (desc.equalsIgnoreCase(text))
+                return true;
+
+            for (String each : alternates)
+                if (each.equalsIgnoreCase(text))
+                    return true;
+
+            return false;
+        }
+
+        /**
          * The array follows declaration order, so it has five entries and the first is "Commercial
-         * Sample".
+         * Sample". Alternate wordings are for lookup only and are not listed here.
          */
         public static DBString[] toDBStrings() {
             ArrayList<DBString> dbStrings = new ArrayList<DBString>();
@@ -83,13 +112,19 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "gift" or any unknown text returns null; a
-         * null description also returns null because equals(null) is false.
+         * Accepts a constant's description or one of its alternate wordings. Letter case, outer
+         * whitespace and the amount of whitespace between words do not matter, so " gift " gives
+         * GIFT. Any unknown text returns null, and so does a null description.
          */
         @Nullable
         public static ContentType getByDescription(String description) {
+            if (description == null)
+                return null;
+
+            String text = description.trim().replaceAll("\\s+", " ");
+
             for (ContentType each : ContentType.values())
-                if (each.desc.equals(description))
+                if (each.isDescribedBy(text))
                     return each;
 
             return null;
